The location handler in kind 0 can drop only the fixes that the shared discard check rejects. Callers that need reasonably precise positions still receive coarse fixes with large accuracy radii. They should be able to set an optional accuracy bound so that such fixes are filtered out too. Existing callers must behave exactly as before.

In kind 0, `onLocationResult` copies the batch and walks each `Location`. A location is nulled when `LocationChecks.shouldDiscard` rejects it. Every location that is still non-null goes into `filtered`, and the `LocationsCallback` fires only if that list is not empty. That single check is the only filter. Nothing can tune it per handler, so a caller that wants to ignore, say, cell-tower-grade fixes has to filter again downstream. Those callers also still get callbacks for batches made up entirely of coarse fixes.

I will add an optional bound in metres, held in a final `maxAccuracyMeters` field and set through a new three-argument constructor. The existing two-argument constructor delegates with 0, and a value of zero or less means no bound. Callers construct the handler with `(callback, kind)` today, and the program already builds one as `LocationUpdateHandler(LocationsCallback(scope, 4), 2)`, so all of them keep today's behaviour. I considered folding the accuracy test into `shouldDiscard`, but that check is shared and has no per-handler setting. A field on the handler keeps the bound local to the caller that asked for it. The new test follows the existing pattern in the loop: a location over the bound is set to null, and the unchanged `location != null` check then skips it. The comment about rejected locations being nulled stays accurate.

The bound applies only to kind 0, where filtering already happens. The default branch deliberately skips filtering, and kind 1 only stores the last fix. A location with `hasAccuracy()` false is never rejected by the bound, because it has no radius to compare. The comparison is strict, so a fix exactly at the bound is kept. If every location exceeds the bound, `filtered` is empty and no callback is made, the same as when `shouldDiscard` rejects everything.

Take three fixes with accuracies 5, 40 and 200 that `shouldDiscard` accepts. Under the present lines, all three reach the callback. With a bound of 50, the callback receives two locations (5 and 40). With the two-argument constructor it still receives all three. A test should cover a batch that is entirely over the bound and produces no call, a fix with no accuracy that is kept, and a fix exactly at the bound that is kept.

@@ -32,11 +32,21 @@
      * Held as Object and cast on each call to the type the current kind needs.
      */
     public final Object target;
+    /**
+     * Upper bound in metres on the accuracy radius of a location kind 0 accepts; zero or less
+     * applies no bound. Locations without an accuracy value are never rejected by it.
+     */
+    public final float maxAccuracyMeters;
 
     public LocationUpdateHandler(Object locationsCallback, int i) {
+        this(locationsCallback, i, 0f);
+    }
+
+    public LocationUpdateHandler(Object locationsCallback, int i, float maxAccuracyMeters) {
         super();
         this.kind = i;
         this.target = locationsCallback;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -58,6 +68,12 @@
                         // A rejected location is nulled and then skipped by the next check. For
                         // example, three fixes with one rejected leave two in filtered.
                         if (LocationChecks.shouldDiscard(location)) {
+                            location = null;
+                        }
+                        // A fix whose accuracy radius exceeds the configured bound is dropped
+                        // the same way.
+                        if (location != null && this.maxAccuracyMeters > 0f && location.hasAccuracy()
+                                && location.getAccuracy() > this.maxAccuracyMeters) {
                             location = null;
                         }
                         if (location != null) {
